The first time the app runs with the dedicated plug-state store, the saved flags are moved over from the common store in the background. A sensor reading that arrives before the move ends is judged as if the device had no saved state. A plugged accessory can then be announced again, and a real unplug can pass unnoticed. View holders created close together can also each run the move and overwrite good flags. Please make early readings wait for the migrated state, with only the newest one counting, and handle readings at any other time as today.

The weak spot is the time between construction and the end of `migrateOldData`. That function launches a coroutine on `scope()` and returns at once, so the view holder is ready to take readings while the flags may still sit in the old common store. The existing comment in the function admits this: a reading that arrives before the migration finishes sees the new store without the moved flags.

`onParseBoolean` does nothing about that gap. Once its early returns are passed, it records `plugAndUnPlugState` and calls `onPlugState` or `onUnplugState` immediately. The plug side alerts only while the stored flag is false, and a flag that has not been moved yet reads as false. For a device with a saved flag, the decision therefore rests on a default value and not on what was saved.

Take an old entry whose key starts with `sync_smart_accessories` and whose value is true, meaning that the plugged state was already announced. If a reading of true arrives before the move ends, the present lines find false in `mSP` and treat the device as newly plugged, so the user can get the same alert a second time. With the new lines the reading is held, the flag is moved as true, and `onPlugState` then finds true and does nothing.

The opposite input is worse, because it loses information. The saved value is again true, but the accessory was unplugged while the app was closed, so the first reading is false. At present the unplug side probably sees the default false, decides that nothing has changed and stays silent, after which the migration writes true. The alert then depends on another false reading arriving later. With the new lines the held false is judged against the moved true, and the unplug alert gets its chance straight away.

There is a second fault in the same function. `KEY_FIRST` becomes false only at the end of the move, so two view holders created close together can both start one. Each takes its own snapshot of the old keys. If `scope()` runs on a thread pool, the first can copy true and remove the key, and the second can then call `old.get(it, false)`, receive false and write that over the good value. If everything runs on one thread, the loops cannot interleave because nothing inside them suspends, but I do not want the saved state to depend on that.

I considered running the migration synchronously in the constructor, which would close the gap without any holding. It would also put preference reads and writes for every old key on whichever thread builds the view holder, and the present code deliberately avoids that. Keeping the coroutine and making readings wait is the smaller change in behaviour.

Another option is to launch a coroutine for each early reading that joins the migration job and then dispatches. That would replay every reading of the window, and their order would depend on the dispatcher. What matters after the move is the sensor's current state compared with the saved one, so a single `heldState` slot that each new reading overwrites is enough. The cost is that a plug and an unplug which both happen inside the window collapse into the last of them. That suits an alert which is about a differing state.

For the double migration I put a `Mutex` in the companion object, so all view holders in the process share it. Each one still launches its own coroutine on its own `scope()`, takes the lock and checks `KEY_FIRST` again before it moves anything. Sharing a single job would tie every view holder to the scope of whichever one started it, and if that scope were cancelled the others would wait for work that never completes. With the mutex, cancelling one waiter leaves the rest unaffected.

Failure needs care, because a held reading must not be stuck behind a broken migration. The move keeps its `runCatching`, so an exception is logged and `KEY_FIRST` stays true, as now. Control then leaves the lock and `releaseHeldState` runs in either case. After a failed move the reading is judged against whatever the new store contains, which is what happens today. The next view holder to take the lock tries again, whether it was already waiting or is constructed later. If a coroutine is cancelled before the release, its held reading is lost. That should be acceptable, since the scope most likely ends together with the view holder.

The state shared between a reading and the end of the migration is `isMigrating` and `heldState`. Without a lock, a reading could see that the migration is running, the coroutine could then finish and find nothing held, and the reading would be stored with nobody left to pick it up. Both sides therefore go through `synchronized(migrationLock)`. The open functions are called outside that lock, because a subclass may do anything in them. If readings and `scope()` use different threads, a new reading can still overtake the released one in the short moment after the lock is left; on a single thread this cannot happen.

Initialisation order matters in Kotlin. The `init` block starts the migration, so the new properties have to be declared above it. Otherwise their initialisers would run afterwards and reset `isMigrating` to false while the move is still in progress. Placing them next to `mSP` takes care of this. If the dispatcher runs the coroutine body right inside the constructor, nothing has been held yet, so no open function is called on a half-built subclass.

The release checks `_isEnable` again. A reading is accepted only while the view holder is enabled, and that can change while the migration runs, so a held reading is dropped with a log line if the holder is disabled by then. The empty `cacheKey` case is already filtered out before anything can be held.

One order does change. At present `super.onParseBoolean` always runs after the alert logic. For a held reading it runs first, because the base handling has no reason to wait for the flags and delaying it could leave other parts of the screen behind. Outside the window the order is the same as before, and I correct the comment there. `SyncSmartAccessoriesOnceViewHolder` extends this class, and `onPlugState` and `onUnplugState` remain the functions through which every accepted reading is judged, so any override it has is still called, only later for a held reading.

Tests should use a controllable dispatcher behind `scope()`. With an old flag of true, an early true must give no alert and an early false must give the unplug alert once the move has run. An early true followed by false must dispatch only the false. A move that throws must still release the held reading and leave `KEY_FIRST` true, and two view holders built before either coroutine runs must leave the moved flag at true. Finally, when `KEY_FIRST` is already false, a reading must be dispatched inside the `onParseBoolean` call itself, before the base handling.

@@ -2,7 +2,8 @@
  * Turns a boolean sensor reading into one alert for each plug or unplug change, and keeps the last
  * alerted state per device in its own preference store, so reopening the app with the same state
  * shows nothing new. On construction the view is hidden, the alerts and cache key are read from
- * config, and on first use old entries are moved over from the common store. onParseBoolean sends
+ * config, and on first use old entries are moved over from the common store. While that move runs,
+ * onParseBoolean holds the newest reading and passes it on when the move ends; otherwise it sends
  * each reading to onPlugState or onUnplugState. These compare the stored flag and then go through
  * showAlertIfConditionMet to showAndTrackAlert, where the shared ShowAlertManager flag lets only
  * one alert through until it is set back to true.
@@ -25,6 +26,8 @@
 import cn.valsaro.tools.manager.ISharedPreferences
 import cn.valsaro.tools.manager.SPManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 弹窗仅在拔插传感器行为发生时根据拔插状态是否一致才触发，App打开、退出、重开后，状态不变则不再触发。
@@ -49,6 +52,20 @@
      */
     val mSP: ISharedPreferences = SPManager.getPreference(THIRD_PART_SHARED_PREFERENCE, false)
 
+    // These are declared above the init block, because init starts the migration and a later
+    // initializer would reset them while it is running.
+    private val migrationLock = Any()
+
+    /**
+     * True from the start of this view holder's migration until its held reading is released.
+     */
+    private var isMigrating = false
+
+    /**
+     * The newest reading that arrived during the migration, or null when there is none.
+     */
+    private var heldState: Boolean? = null
+
     /**
      * When this is null or empty, onParseBoolean ignores every reading.
      */
@@ -61,6 +78,11 @@
 
         const val KEY_PREFIX = "sync_smart_accessories"
         const val KEY_FIRST = "third_parts_share_preference_first"
+
+        /**
+         * Shared by all view holders, so that only one of them moves old entries at a time.
+         */
+        private val migrationMutex = Mutex()
     }
 
     init {
@@ -79,30 +101,60 @@
      * 历史版本数据从 SPManager.getDefPreferenceCommon() 迁移到当前 SP 中
      */
     private fun migrateOldData() {
-        // The migration runs asynchronously, so a reading that arrives before it finishes sees the
-        // new store without the moved flags.
+        isMigrating = true
+        // The migration runs asynchronously, so a reading that arrives before it finishes is held
+        // and judged afterwards against the moved flags.
         scope().launch {
-            runCatching {
-                val old = SPManager.getDefPreferenceCommon()
-                // Only keys with KEY_PREFIX are copied, as booleans, and removed from the old
-                // store; all other keys are left alone.
-                old.getSharedPreferences().all.keys.forEach {
-                    if (it.startsWith(KEY_PREFIX)) {
-                        val v = old.get(it, false)
-                        mSP.put(it, v)
-                        Log.d(TAG, "null() called")
-                        old.remove(it)
-                    }
+            migrationMutex.withLock {
+                // Another view holder may have completed the migration while this one waited.
+                if (mSP.get(KEY_FIRST, true)) moveOldEntries()
+            }
+            releaseHeldState()
+        }
+    }
+
+    private fun moveOldEntries() {
+        runCatching {
+            val old = SPManager.getDefPreferenceCommon()
+            // Only keys with KEY_PREFIX are copied, as booleans, and removed from the old
+            // store; all other keys are left alone.
+            old.getSharedPreferences().all.keys.forEach {
+                if (it.startsWith(KEY_PREFIX)) {
+                    val v = old.get(it, false)
+                    mSP.put(it, v)
+                    Log.d(TAG, "null() called")
+                    old.remove(it)
                 }
-                // This is reached only if the loop did not throw; on failure runCatching logs the
-                // error and a later construction retries.
-                mSP.put(KEY_FIRST, false)
-            }.onFailure {
-                Log.d(TAG, "migrateOldData() onFailure e:$it")
-            }.onSuccess {
-                Log.d(TAG, "migrateOldData() onSuccess")
             }
-        }
+            // This is reached only if the loop did not throw; on failure runCatching logs the
+            // error and the next view holder to take migrationMutex retries.
+            mSP.put(KEY_FIRST, false)
+        }.onFailure {
+            Log.d(TAG, "migrateOldData() onFailure e:$it")
+        }.onSuccess {
+            Log.d(TAG, "migrateOldData() onSuccess")
+        }
+    }
+
+    /**
+     * Returns true if the reading was held because the migration is still running.
+     */
+    private fun holdWhileMigrating(state: Boolean): Boolean = synchronized(migrationLock) {
+        if (isMigrating) heldState = state
+        isMigrating
+    }
+
+    private fun releaseHeldState() {
+        val state = synchronized(migrationLock) {
+            isMigrating = false
+            heldState.also { heldState = null }
+        } ?: return
+        // The view holder may have been disabled since the reading was accepted.
+        if (!_isEnable) {
+            Log.d(TAG, "releaseHeldState() dropped state:$state _isEnable:$_isEnable")
+            return
+        }
+        dispatchState(state)
     }
 
     open fun initConfig() {
@@ -121,9 +173,14 @@
             return
         }
         plugAndUnPlugState = result
-        if (result) onPlugState() else onUnplugState()
-        // The base handling runs only after the alert logic, and never for readings dropped above.
+        if (!holdWhileMigrating(result)) dispatchState(result)
+        // The base handling never runs for readings dropped above. It runs after the alert logic,
+        // except for a held reading, whose alert logic waits for the migration.
         super.onParseBoolean(value, result)
+    }
+
+    private fun dispatchState(state: Boolean) {
+        if (state) onPlugState() else onUnplugState()
     }
 
     open fun onPlugState() {
